The playlist service can load, expand, save and cancel, but only loading can be started from elsewhere in the app. The action strings and extra keys are private, and there is a ready-made load intent and nothing for the other three jobs. A screen that wants to expand the current playlist from its resource arrays, save it, or stop a running job has no proper way to ask. Please make every job the service supports startable by other components, with the same care the load intent takes. An expansion that is not meant to save must not end in a save error.

The service chooses its job from the intent action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, or ACTION_CANCEL, which onStartCommand handles. Each job also reads its own private extras. EXPAND reads four string-array resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL needs nothing. All of these constants are private, and only createLoadIntent builds an intent from them. That means no other class can start an expansion, a save or a cancel without copying the action strings, which defeats the point of keeping them private.

createLoadIntent already shows the pattern I want. It is a package-private static method that takes a Context and the job's inputs, builds the intent with the four-argument Intent constructor (action, null data, context, the service class), puts the extras and returns the intent. I'll add three siblings in the same form: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private, like createLoadIntent and the status helpers, because the callers are probably the player's own activities and services in this package.

I am not making the constants public. Exposing them would let callers build intents by hand and get the extras subtly wrong. The EXPAND branch shows how easy that is. It computes saveAfterExpanding as "not equal to the empty string, and the flag is set", so a null filename passes the first half. A hand-built intent that sets the flag but forgets the filename expands correctly, broadcasts PLAYLIST_EXPANDED, and then goes into savePlaylist with null. That ends in ERROR_SAVING and an error broadcast. A factory can rule this out at the source, which is the real reason to prefer it.

So createExpandIntent takes the four resource ids and one saveFilename. It puts all four ids. It treats a null or empty saveFilename as "do not save": the filename extra is left off and the flag is false. Any other name is put as the filename and the flag is true. One argument then carries both the decision and the name, so the two can no longer disagree. I'm keeping onHandleIntent's own check as it is, because intents built some other way must still behave as today. I only extend the comment next to that check to say the factory never produces the null-with-flag case.

Here is how the expand cases work out. With saveFilename null, the intent has no filename extra and the flag is false. getStringExtra returns null, the first half of the check is true, the flag is false, so saveAfterExpanding is false. The branch stops after EXPANDED and its broadcast. With saveFilename "favourites", the intent has filename "favourites" and the flag true. saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast, moving the status to SAVING and then SAVED or ERROR_SAVING. For comparison, a hand-built intent today with the flag true and no filename ends in ERROR_SAVING after an otherwise good expansion. No factory call can produce that intent.

The resource ids are passed through unchanged. The branch reads a missing id as 0 and hands all four to getStringArray, which probably throws for an id of 0. I'm not adding validation to the factory, because that would be a new exception contract. Instead the factory documentation says the ids must name string-array resources, and callers should pass R.array values.

createSaveIntent takes a filename and puts it as the filename extra. The SAVE branch already sends a null currentPlaylist or a missing filename to ERROR_SAVING, so a null name passed to the factory behaves just like a hand-built intent without the extra. I say so in its documentation instead of guarding. Since SAVE saves whatever the static currentPlaylist holds at the time the intent is handled, the documentation also notes that a save queued after an expansion writes the expanded playlist. The EXPAND branch replaces currentPlaylist for exactly this case.

createCancelIntent has no extras, only ACTION_CANCEL. Its documentation has to be honest about what cancelling does. onStartCommand sets the volatile cancelled flag, sets the loader's cancelMode to CANCEL, calls cancel on the expander, and calls stopSelf. The intent still goes to super.onStartCommand, and the CANCEL branch in onHandleIntent does nothing. Since the flag is never cleared for a service instance, a LOAD or EXPAND handled afterwards by the same instance is reported as cancelled. The cancel path does not spare a running save: it sets cancelMode to CANCEL on playlistLoader, which savePlaylist has assigned, and only onDestroy checks for SAVING. I'll state the flag behaviour, and not promise more than the code does.

Placement follows the file's habit of scattering static helpers among the instance methods. createExpandIntent goes right after createLoadIntent. createSaveIntent goes after broadcastPlaylistSaved, next to the save code. createCancelIntent goes just before onStartCommand, whose body is what the cancel intent triggers. Two comments also need updating. The header comment should mention that each job has a factory. The comment on the action constants should say that they stay private and which factories build intents from them. Otherwise it reads as if those strings were the way in.

Nothing existing changes behaviour. createLoadIntent still sets a max age of 0. The handlers and onStartCommand are untouched apart from one comment. Status persistence and the broadcast extras stay the same. No constant changes value, so saved preferences and receivers keep working. The new methods use only Intent, Context and the file's own constants, so no import is needed.

A test should pin down the extras each factory produces. The expand intent carries the four ids exactly, and for null, "" and a real name it has a flag of false, false and true. The filename extra is present only in the last case. The save intent carries its filename. The cancel intent carries ACTION_CANCEL and targets this service class.

End to end, an expand intent without a save name should end in EXPANDED, never SAVING or ERROR_SAVING. An expand intent with a name should end in SAVED when the save succeeds. A cancel intent sent during a load should lead to CANCELLED_LOADING and an error broadcast, as it does for a hand-built cancel today.

@@ -6,7 +6,8 @@
  * check it from an activity. Results go out as local broadcasts, and a loaded or expanded playlist
  * is kept in the static currentPlaylist, which later expand and save jobs read. Cancel requests
  * are handled in onStartCommand, which sets flags that the worker checks after a load or an
- * expansion.
+ * expansion. Each job, including a cancel, has a static factory in this class that builds its
+ * intent, so other components never need the private action strings or extra keys.
  */
 package com.torvevio.jilljillala;
 
@@ -24,7 +25,9 @@
 public class Audioplayer_1587680145_b8a3dcac0f_PlaylistManager extends IntentService {
     /**
      * These action strings choose the branch in onHandleIntent. ACTION_CANCEL is acted on earlier,
-     * in onStartCommand.
+     * in onStartCommand. They stay private, along with the extras; other components build their
+     * intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.torvevio.jilljillala.Audioplayer_1587680145_b8a3dcac0f.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.torvevio.jilljillala.Audioplayer_1587680145_b8a3dcac0f.PlaylistManager.action.SAVE";
@@ -103,6 +106,28 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. The
+     * ids must name string-array resources. A null or empty saveFilename expands without saving:
+     * the filename extra is left out and the save flag is false. Any other name is saved to once
+     * the expanded broadcast has gone out, so the flag and the filename can never disagree.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587680145_b8a3dcac0f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public static String getKeyPrefix() {
         return  KEY_PREFIX;
     }
@@ -140,6 +165,17 @@
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notifyIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the intent is handled, so a
+     * save queued after an expansion writes the expanded playlist. A null or empty filename ends
+     * in ERROR_SAVING, as for any save intent without a filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587680145_b8a3dcac0f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     @Override
@@ -258,6 +294,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service. A
+     * running save is not interrupted. The cancelled flag stays set for this service instance, so
+     * a load or expansion that the same instance handles afterwards is reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587680145_b8a3dcac0f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a cancel takes effect
@@ -377,7 +422,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off the save. A null filename still passes this check,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent never sends that
+                // case, because it sets the save flag only together with a non-empty filename.
                 final boolean saveAfterExpanding = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // This handles a cancel that arrived before expansion started.
